The chat viewer ignores the activity lifecycle. When the user leaves it, for a call or the home button, a video keeps playing and the 30-second image countdown keeps running. The countdown can close the viewer while it is in the background.

Coming back is also broken for videos. The new surface makes the player set up again, so the clip restarts from the beginning and the first-play tip can appear a second time.

The viewer should freeze while it is in the background. On return, the clip should continue from the same position, and an image should keep only the seconds it had left.

The activity handles two kinds of content with two time-based mechanisms. An image message gets a `CountDownTimer` built in `initTimer` with 30000 ms and a 1000 ms tick, and `onFinish` calls `finish()`. That timer is started from the Picasso `onSuccess` callbacks once the image is on screen. A video message gets a `MediaPlayer` that is configured inside `onSurfaceTextureAvailable` through `initMediaPlayer(new Surface(surface))`. Neither `onPause` nor `onResume` is overridden, so nothing reacts when the activity leaves the foreground.

For images this means the countdown runs on in the background. Suppose a user opens an image, looks at it for 10 seconds and then switches to another app for a minute. Twenty seconds later `onFinish` fires and calls `finish()` on an activity the user cannot see. When they come back, the viewer is gone, even though they only saw a third of the allotted time. `CountDownTimer` has no pause of its own; `cancel` is the only way to stop it, and a new instance is needed to continue.

For videos the problem is worse. The player is never paused, so the clip keeps going, probably with its audio, after the user leaves. The surface listener's `onSurfaceTextureDestroyed` just returns false, which tells the TextureView that the code owns the SurfaceTexture. Yet nothing ever releases it, and the player keeps rendering into a surface that is going away. When the view offers a new surface on return, `onSurfaceTextureAvailable` runs again and calls `initMediaPlayer` again. That method does `mediaPlayer.reset()`, sets the data source, prepares and seeks to 0. The clip therefore starts over, and a received clip on first play shows the praise tip again. A video paused at 8 seconds comes back at 0 instead of 8.

The plan has three parts: lifecycle hooks, a surface-aware path for the player, and a countdown that can stop and continue. All three share a small amount of state. `isPaused` records whether the activity is currently in the background. `isPlayerPrepared` is set right after `mediaPlayer.prepare()` succeeds. `resumePlayback` records that a clip was playing when it was interrupted. `pausedPosition` holds the player position, and `videoSurface` holds the `Surface` wrapper so it can be released.

`onPause` pauses a playing, prepared clip, stores its position and sets `resumePlayback`, then stops the countdown. `onResume` clears `isPaused` and tries to continue both.

The surface needs separate handling because of callback order. On return, `onResume` normally runs before the TextureView has laid out and produced a new SurfaceTexture. Starting the player in `onResume` would play sound into a black box. So `resumeVideo` does nothing unless `videoSurface` is set. In that case the surface callback finishes the job: when `isPlayerPrepared` is already true, it calls `reattachSurface` instead of `initMediaPlayer`. That hands the new surface to the player, seeks to `pausedPosition` so the frozen frame is redrawn, and then resumes if the activity is in the foreground. If the surface was never destroyed, for example because something only partly covered the viewer, `videoSurface` is still set and `onResume` resumes directly.

`onSurfaceTextureDestroyed` now calls `detachSurface` and returns true. `detachSurface` pauses the clip if it is still playing, which covers a surface lost without an `onPause` first, and records the position. It then sets the player's surface to null and releases the wrapper `Surface`. Returning true lets the TextureView release the SurfaceTexture itself, so the texture no longer leaks. I keep the first setup path untouched: with `isPlayerPrepared` false, the callback still calls `initMediaPlayer` exactly as today. The same happens if an earlier prepare failed inside the swallowed catch, so a later surface gets another try.

There is one more gap inside `initMediaPlayer`. It calls `mediaPlayer.start()` unconditionally when the tip is not needed. If the surface happens to arrive while the activity is already paused, playback would start in the background. In that case I set `resumePlayback` instead, and `onResume` starts the clip. The tip branch stays as it is. A clip waiting behind the tip was never playing, so `resumePlayback` stays false and nothing starts on its own when the user returns. The overlay still starts it on tap.

For the countdown I considered storing the last `millisUntilFinished` from `onTick` and restarting from that. That value can be up to a whole tick old, so every pause would hand back as much as a second. Measuring with `SystemClock.elapsedRealtime()` is exact and ignores wall-clock changes. This needs the one new import. `resumeCountDown` records the start time and builds a fresh timer for `countDownRemaining`. `pauseCountDown` cancels it and subtracts the elapsed time, never going below zero.

In the example above, the pause after 10 seconds leaves 20000 ms. On return a 20000 ms timer starts, and the first tick shows 19 in the existing `millisUntilFinished / 1000` format. A remaining time of 0 simply finishes right away.

The countdown now has two flags. `countDownLoaded` means the image has arrived, and `countDownRunning` means a timer is live. The Picasso callbacks call `startCountDown`, which sets the first flag and starts only when the activity is not paused. This matters because Picasso can call `onSuccess` synchronously from a memory cache during `onCreate`, before `onResume`. Without the running flag, `onResume` would start a second timer next to the first. An image that loads while the viewer is in the background gets its full time once the user returns. The expired-thumbnail callback keeps its `countDownTimer != null` check. `initTimer` still assigns a timer for image messages only, so videos still never count down. The tick text, the 30-second total and the close-on-finish behaviour stay the same.

`finish` now cancels the timer. Its comment claimed that the timer calling `finish` after the exit button is what makes the null check matter, which stops being true, so I reword that comment. `resumeCountDown` also refuses to start when `isFinishing()` is true. That way an image whose load completes after the user has already left does not start a timer at all. The praise reporting and player release in `finish` are unchanged. The `onPause` that follows `finish` finds `mediaPlayer` null or the countdown not running and does nothing.

A test should pin down a few cases. For an image, background the viewer after 10 seconds, wait past the remaining 20, and the activity is still alive. Returning shows about 19 and closes about 20 seconds later. For a video, background it at about 8 seconds and return: it continues near 8 seconds, `initMediaPlayer` does not run a second time, and the tip does not reappear. A received first-play video that is backgrounded with the tip showing still waits for a tap. Exiting with the button leaves no timer that later calls `finish` again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -89,9 +90,44 @@
     private TextView praiseText;
     /**
      * Created only for image messages and null otherwise, which is why the expired-thumbnail
-     * callback checks it before starting.
+     * callback checks it before starting. It is replaced by a fresh timer for the time left each
+     * time the countdown continues after a pause.
      */
     private CountDownTimer countDownTimer;
+
+    /** How long an image message stays on screen in total, and how often the countdown ticks. */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Milliseconds the image countdown still has to run, brought up to date whenever it stops so
+     * it can continue where it left off.
+     */
+    private long countDownRemaining = COUNT_DOWN_MILLIS;
+
+    /** elapsedRealtime at which the running countdown was last started. */
+    private long countDownStartedAt;
+
+    /** True once the image has loaded and the countdown may run. */
+    private boolean countDownLoaded;
+
+    /** True while a countdown timer is actually ticking. */
+    private boolean countDownRunning;
+
+    /** True between onPause and onResume, while the viewer is in the background. */
+    private boolean isPaused;
+
+    /** True once the player has been prepared for the clip and only needs a surface to show it. */
+    private boolean isPlayerPrepared;
+
+    /** True when a clip was interrupted while playing and should continue on return. */
+    private boolean resumePlayback;
+
+    /** Player position, in milliseconds, where the clip was last interrupted. */
+    private int pausedPosition;
+
+    /** Surface currently handed to the player, released when the TextureView's surface goes away. */
+    private Surface videoSurface;
     /**
      * Built on the first save click and then reused, so later clicks copy to the same path again.
      */
@@ -133,6 +169,40 @@
         if (SobrrSharedPreferences.getAllowDownloadChatVideo()) {
             initHideFunc();
         }
+    }
+
+    /**
+     * Freezes the viewer while it is in the background: a playing clip is paused at its current
+     * position and the image countdown stops with the time it has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (mediaPlayer != null && isPlayerPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumePlayback = true;
+                }
+                pausedPosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                // playback errors are ignored
+            }
+        }
+        pauseCountDown();
+    }
+
+    /**
+     * Continues what onPause stopped. A clip only continues here if its surface still exists;
+     * otherwise the surface callback continues it once the new surface is available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        resumeVideo();
+        resumeCountDown();
     }
 
 	private void initView() {
@@ -172,7 +242,15 @@
 
 					// MediaPlayer needs a Surface, which exists only from this callback on; the
 					// description is placed here too because the views have been laid out by now.
-					initMediaPlayer(new Surface(surface));
+					videoSurface = new Surface(surface);
+					// The callback runs again with a fresh surface when the viewer comes back
+					// from the background; a player that is already prepared only gets the new
+					// surface and continues where it stopped instead of starting over.
+					if (isPlayerPrepared && mediaPlayer != null) {
+						reattachSurface(videoSurface);
+					} else {
+						initMediaPlayer(videoSurface);
+					}
 				}
 
 				@Override
@@ -182,7 +260,10 @@
 
 				@Override
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-					return false;
+					// The player lets go of the surface before it goes away; returning true lets
+					// the TextureView release the SurfaceTexture itself.
+					detachSurface();
+					return true;
 				}
 
 				@Override
@@ -264,7 +345,7 @@
                                         // Only image messages have a timer, so an expired video
                                         // shows its thumbnail with no countdown.
                                         if (countDownTimer != null) {
-                                            countDownTimer.start();
+                                            startCountDown();
                                         }
                                         // Only received, unacknowledged messages are acknowledged:
                                         // one-to-one chats send a read receipt and set isAcked
@@ -307,8 +388,9 @@
                                     @Override
                                     public void onSuccess() {
                                         // The countdown starts only after the image has loaded, so
-                                        // loading time does not use up the 30 seconds.
-                                        countDownTimer.start();
+                                        // loading time does not use up the 30 seconds; if the
+                                        // viewer is in the background it waits for onResume.
+                                        startCountDown();
                                         if (currentMessage.direct == EMMessage.Direct.RECEIVE && !currentMessage.isAcked) {
                                             if (currentMessage.getChatType() == EMMessage.ChatType.Chat) {
                                                 try {
@@ -356,9 +438,15 @@
 	}
 
 	private void initTimer() {
-		// Runs 30 seconds, ticking each second; onTick shows whole seconds left, so 29500 ms shows
-		// 29, and the viewer closes when it ends.
-		countDownTimer = new CountDownTimer(30000, 1000) {
+		// Runs 30 seconds in total, ticking each second; onTick shows whole seconds left, so
+		// 29500 ms shows 29, and the viewer closes when it ends. Time spent in the background
+		// does not count.
+		countDownRemaining = COUNT_DOWN_MILLIS;
+		countDownTimer = createCountDownTimer(countDownRemaining);
+	}
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countDownText.setText(String.format("%d", millisUntilFinished / 1000));
@@ -366,9 +454,50 @@
 
 			@Override
 			public void onFinish() {
+				countDownRunning = false;
+				countDownRemaining = 0;
 				finish();
 			}
 		};
+	}
+
+	/**
+	 * Called once the image is on screen; the countdown starts now, or on onResume if the viewer
+	 * is in the background.
+	 */
+	private void startCountDown() {
+		countDownLoaded = true;
+		if (!isPaused) {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Stops a ticking countdown and keeps the exact time it still had, measured with
+	 * elapsedRealtime rather than the last tick so no part of a second is given back.
+	 */
+	private void pauseCountDown() {
+		if (countDownTimer == null || !countDownRunning) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownRunning = false;
+		long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+		countDownRemaining = Math.max(0, countDownRemaining - elapsed);
+	}
+
+	/**
+	 * Starts a fresh timer for the time left, unless the image has not loaded yet, a timer is
+	 * already ticking or the viewer is closing.
+	 */
+	private void resumeCountDown() {
+		if (countDownTimer == null || !countDownLoaded || countDownRunning || isFinishing()) {
+			return;
+		}
+		countDownTimer = createCountDownTimer(countDownRemaining);
+		countDownStartedAt = SystemClock.elapsedRealtime();
+		countDownRunning = true;
+		countDownTimer.start();
 	}
 
     /**
@@ -402,8 +531,13 @@
         super.finish();
         // Passing zero for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
-        // The player is stopped, reset, released and set to null, so a second call to finish, such
-        // as from the timer after the exit button, skips this block.
+        // The countdown is stopped so it cannot call finish again once the viewer has closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+        }
+        // The player is stopped, reset, released and set to null, so a second call to finish
+        // skips this block.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -470,6 +604,7 @@
             // run.
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
+            isPlayerPrepared = true;
             mediaPlayer.seekTo(0);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -492,12 +627,73 @@
                 }
             });
             // Playback starts at once unless the first-play flag is set and the message was
-            // received; in that case the tip overlay starts it when tapped.
+            // received; in that case the tip overlay starts it when tapped. If the viewer is
+            // already in the background, playback waits for onResume.
             if (!isFirstPlayVideo || currentMessage.direct != EMMessage.Direct.RECEIVE) {
-                mediaPlayer.start();
+                if (isPaused) {
+                    resumePlayback = true;
+                } else {
+                    mediaPlayer.start();
+                }
             } else {
                 initPraiseTipView();
             }
+        } catch (Exception e) {
+            // playback errors are ignored
+        }
+    }
+
+    /**
+     * Called when the TextureView's surface goes away: pauses a clip that is still playing,
+     * remembers where it stopped and that it should continue, and drops the player's hold on the
+     * surface before releasing it.
+     */
+    private void detachSurface() {
+        if (mediaPlayer != null && isPlayerPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumePlayback = true;
+                }
+                pausedPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                // playback errors are ignored
+            }
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * Hands a new surface to the already prepared player and redraws the frame the clip stopped
+     * on; playback continues right away when the viewer is in the foreground.
+     */
+    private void reattachSurface(Surface surface) {
+        try {
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.seekTo(pausedPosition);
+        } catch (Exception e) {
+            // playback errors are ignored
+        }
+        if (!isPaused) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Continues a clip that was interrupted while playing, but only once it has a surface to draw
+     * on, so sound never plays into an empty video box.
+     */
+    private void resumeVideo() {
+        if (mediaPlayer == null || !isPlayerPrepared || !resumePlayback || videoSurface == null) {
+            return;
+        }
+        resumePlayback = false;
+        try {
+            mediaPlayer.start();
         } catch (Exception e) {
             // playback errors are ignored
         }
